The floating guidance button holds on to whatever it saw first. Its drag area is read once, so after the parent changes size, for example when entering split screen, the button can still be dragged by the old limits, and a button that was dragged earlier can end up mid-screen or out of reach. In the same way, the popup's primary action keeps opening the help page of the path code from the first click, even after a new code is set. The button should follow its parent's current size, with a dragged button keeping its side and relative height, and should open the current code's help page.

The button takes two things from its surroundings and freezes both. The drag limits go into a SnapToEdgeTouchListener that is built once, and the help page comes from the FunctionPathCode captured when the popup is built. Both are snapshots, and the comments in the code say so openly. A long-lived floating button needs to follow the page it sits on, so I treat the two as one problem.

The drag area first. In init, the attach listener removes itself on its first call and then uses doOnLayout to install the touch listener with the bounds of that moment. Nothing there runs a second time. If the parent is later resized while the view tree survives, which happens in split screen or when an activity handles configuration changes itself, the touch listener keeps the old Rect.

The position has the same weakness. If the snap listener moves the button through translation, which is probable but should be checked, the translation survives a relayout unchanged while the parent gets new dimensions. Nothing in init brings a button back into the new area.

Take concrete numbers. Suppose the bounds are 0, 600, 1080, 1800, the button is 160 by 160 and laid out at the parent's origin, and the user has dragged it to x 920, y 1400 on the right edge. The parent then becomes 1800 wide and 1080 high, giving bounds 0, 600, 1800, 880. Today the button stays at 920, 1400, which is below the bottom of the parent, and the limits still say 1080 and 1800.

With the new code the right gap is 1080 minus 920 minus 160, so 0, and the left gap is 920. The right side is nearer, so x becomes 1800 minus 0 minus 160, which is 1640. Vertically the old room is 1200 minus 160, so 1040, and the share is 800 divided by 1040, about 0.77. The new room is 120, so y lands at about 692. Going back to the old size gives 920, 1400 again, up to float rounding.

That reversibility is why I scale the height instead of only clamping it. Clamping would push the button up when the parent shrinks, for instance for a keyboard, and leave it there when the parent grows again. Horizontally a share is the wrong measure, because the button snaps to an edge and any margin from that edge should stay constant. So x keeps its distance to the nearer side, and a final coerceIn keeps it inside the bounds.

The trigger is a layout listener on the parent. It runs after the parent has laid out its children, so the button's own frame is already up to date, and it also runs on the layout that follows adding the button, which covers the first installation. That makes doOnLayout unnecessary. The ViewCompat.isAttachedToWindow branch goes as well, because a view cannot be attached while its constructor is still running, so that branch never does anything.

The attach listener now stays registered for the life of the button, where the present one removes itself to avoid a second touch listener. Repetition is harmless now: a reattach only registers parentLayoutListener on the current parent, and updateDragArea builds a new touch listener only when the bounds differ from dragBounds. On detach the layout listener is removed from the remembered parent, so a parent that outlives the button does not keep it reachable. Remembering the parent in observedParent is safer than reading parent again at that point.

Computing the old position needs some care. By the time the parent's listener runs, left and top already hold the new layout, so x would mix a new frame with an old translation whenever the parent aligns the button to its end or bottom. I therefore keep the frame from the last handled layout in layoutFrame and add the translation to that. The frame is stored on every usable pass, even when the bounds are equal, because a sibling or a margin can move the button without resizing the parent.

A button that has no translation is left alone. Its place comes from the parent's layout, which already adapts to the new size, and forcing it to an old coordinate would make that case worse than it is today. Only the touch listener is renewed for it.

Two states are skipped entirely. A GONE button is normally not laid out by its parent, so its frame says nothing about the new size, and the next layout after it becomes visible does the work. When the bounds cannot hold the button, the last usable area, the frame and the position all stay as they are, so the button finds its place again once there is room. One consequence is that a button whose first parent is too small has no touch listener until that parent grows. It still receives clicks, and there was nowhere to drag it anyway.

Changing the existing Rect in place would be shorter than building a new listener, but it works only if SnapToEdgeTouchListener keeps the reference and reads it on every move, which is an internal detail I do not want to depend on. The price is that a resize in the middle of a drag hands the rest of that gesture to a fresh listener. That is rare, and the next touch starts cleanly, so I accept it. I also leave an open popup alone, since opening it may itself hide a keyboard and resize the parent, and closing it on resize could make it vanish right after the click.

The path code is simpler. showGuidancePopup builds the popup only when popup is null, and onPrimaryClick captures the function argument of that first call. With code A at the first click and code B set afterwards, the primary action still opens A's helpUrl. Reading functionPathCode inside the callback opens B's, even if the popup is already showing when B is set. Rebuilding the popup on every new code would also work, but it would throw away a window that may be visible. The function parameter then has no purpose, so it goes, and the click handler only checks that a code exists. The renderer constructs the button with a single argument and keeps it in a property, and neither the constructor nor setFunctionPathCode changes its signature.

Tests should pin the numbers above by laying out a parent at two sizes with a translated button, including the way back, plus an untranslated button that keeps zero translation. A further case should detach the button, resize the old parent and check that nothing moves. For the popup, clicking with code A, setting code B and firing the primary action should open B's help page, while a click without any code should still open nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements a draggable floating help button that snaps to an edge and toggles a guidance popup.
- * Dragging is limited to the buttonBounds area inside the parent, which is read when the touch
- * listener is installed. A click is always tracked. It opens the popup only when a
+ * Dragging is limited to the buttonBounds area inside the parent, which is read again after each
+ * layout of the parent; a dragged button moves along when that area changes. A click is always
+ * tracked. It opens the popup only when a
  * FunctionPathCode was set beforehand and the context resolves to a BaseActivity. The popup's
  * primary action opens the code's help URL. The secondary action requests a customer-feedback URL,
  * and falls back to a contact dialog when no URL arrives.
@@ -14,8 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.view.ViewCompat
-import androidx.core.view.doOnLayout
 import androidx.lifecycle.lifecycleScope
 import com.evrodor.common.util.ResUtils
 import com.evrodor.common.widget.TrackerView
@@ -50,49 +49,43 @@
      */
     private var functionPathCode: FunctionPathCode? = null
     /**
-     * Built on the first click and reused, so its callbacks keep the activity and path code from
-     * that first click.
+     * Built on the first click and reused, so its callbacks keep the activity from that first
+     * click. The path code is read when the primary action is tapped.
      */
     private var popup: AnimatedPopupWindow? = null
+    /**
+     * Bounds the current touch listener was built with; null until the parent first has room for
+     * the button.
+     */
+    private var dragBounds: Rect? = null
+    /**
+     * Frame the button had after the last handled layout, without its translation.
+     */
+    private val layoutFrame = Rect()
+    private var observedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateDragArea() }
 
     init {
-        // The bounds are read once, when the listener is built. Before attachment there is no
-        // parent and the Rect would stay empty, and before layout the parent's size is zero, so
-        // the listener is installed only after the view is attached and laid out.
-        if (ViewCompat.isAttachedToWindow(this)) {
-            setOnTouchListener(
-                SnapToEdgeTouchListener(
-                    true,
-                    buttonBounds
-                )
-            )
-        } else {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Removed right away, so a later detach and reattach doesn't install a second
-                    // touch listener.
-                    removeOnAttachStateChangeListener(this)
-                    // Runs at once if the view is already laid out, otherwise after its next
-                    // layout pass.
-                    doOnLayout {
-                        setOnTouchListener(
-                            SnapToEdgeTouchListener(
-                                true,
-                                buttonBounds
-                            )
-                        )
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) = Unit
-            })
-        }
+        // The bounds depend on the parent's size, so the parent is observed for as long as the
+        // button is attached. Its first layout after attachment installs the touch listener.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                observedParent = parent as? View
+                observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+                observedParent = null
+            }
+        })
 
         setOnClickListener { view ->
             ClickTracker.trackViewOnClick(view)
-            functionPathCode?.let { safeContext ->
+            if (functionPathCode != null) {
                 context.findBaseActivity()?.let {
-                    showGuidancePopup(it, safeContext)
+                    showGuidancePopup(it)
                 }
             }
         }
@@ -112,11 +105,56 @@
         }
 
     /**
-     * Must be called before the user clicks for the popup to open; a later call only changes the
-     * code used if the popup hasn't been built yet.
+     * Must be called before the user clicks for the popup to open; a later call also changes the
+     * help page that an already built popup opens.
      */
     fun setFunctionPathCode(functionPathCode: FunctionPathCode) {
         this.functionPathCode = functionPathCode
+    }
+
+    /**
+     * Runs after each layout of the parent. Rebuilds the touch listener when the bounds have
+     * changed and takes a dragged button along into the new bounds.
+     */
+    private fun updateDragArea() {
+        // The parent doesn't lay out a GONE button, so its frame wouldn't match the new size.
+        if (visibility == View.GONE) return
+        val newBounds = buttonBounds
+        // Without room for the button, the last usable bounds and position are kept.
+        if (newBounds.width() < width || newBounds.height() < height) return
+        val oldBounds = dragBounds
+        if (newBounds != oldBounds) {
+            dragBounds = newBounds
+            setOnTouchListener(SnapToEdgeTouchListener(true, newBounds))
+            // Without translation the button sits where the parent's layout puts it.
+            if (oldBounds != null && (translationX != 0f || translationY != 0f)) {
+                moveToBounds(oldBounds, newBounds)
+            }
+        }
+        layoutFrame.set(left, top, right, bottom)
+    }
+
+    /**
+     * Keeps the distance to the nearer side and the relative height the button had in oldBounds.
+     * newBounds must have room for the button.
+     */
+    private fun moveToBounds(oldBounds: Rect, newBounds: Rect) {
+        // left and top already belong to the new layout, so the old position comes from layoutFrame.
+        val oldX = layoutFrame.left + translationX
+        val oldY = layoutFrame.top + translationY
+
+        val leftGap = oldX - oldBounds.left
+        val rightGap = oldBounds.right - (oldX + layoutFrame.width())
+        val newX = if (leftGap <= rightGap) {
+            newBounds.left + leftGap
+        } else {
+            newBounds.right - rightGap - width
+        }
+        x = newX.coerceIn(newBounds.left.toFloat(), (newBounds.right - width).toFloat())
+
+        val oldRoom = oldBounds.height() - layoutFrame.height()
+        val share = if (oldRoom > 0) (oldY - oldBounds.top) / oldRoom else 0f
+        y = newBounds.top + share.coerceIn(0f, 1f) * (newBounds.height() - height)
     }
 
     /**
@@ -144,14 +182,12 @@
         }
     }
 
-    private fun showGuidancePopup(
-        activity: BaseActivity,
-        function: FunctionPathCode
-    ) {
+    private fun showGuidancePopup(activity: BaseActivity) {
         if (popup == null) {
             popup = AnimatedPopupWindow(activity).apply {
                 onPrimaryClick = {
-                    PageRouter.openUrl(activity, function.helpUrl)
+                    // Read on tap, so a code set after the popup was built is used.
+                    functionPathCode?.let { PageRouter.openUrl(activity, it.helpUrl) }
                 }
                 onSecondaryClick = {
                     openFeedbackFor(activity)
